The delete confirmation keeps its list of recordings only in memory. Retaining the fragment covers rotation, but if Android kills the app's process while the dialog is open, the system re-creates the dialog with an empty list. The user then sees the single-file message even if several recordings were selected, and confirming deletes nothing. The list of files the user is confirming should survive the process being killed and restored, so that the message and the list passed to the host match the original selection.

Today the dialog gets its URIs through setFileUris, which copies the caller's list into mFileUris. The only thing that keeps that list alive is setRetainInstance(true) in onCreate. Retention keeps the same Java object across a configuration change, so rotation is covered. It does nothing when the process dies. In that case the FragmentManager rebuilds the fragment from saved state with the no-argument constructor. mFileUris starts again as the empty ArrayList from the field initializer, and no one calls setFileUris, because the host only does that when it creates a fresh dialog.

An empty list produces two wrong results in onCreateDialog. First, the condition mFileUris.size() > 1 is false, so the builder shows file_list_delete_message, the single-file text, whatever the user had selected. Second, the positive button calls mListener.onDeleteAccepted(mFileUris) with an empty list. The user presses Delete, the host is told to delete nothing, and the recordings stay. The dialog looks like it worked, but it did not do what it said.

Take an example. The host calls setFileUris with three recording URIs, and the dialog shows the multiple-file message with the count 3. The user switches away, and the system reclaims the process. When the user returns, the re-created dialog has mFileUris of size 0, so the message is the single-file one and Delete hands an empty list to onDeleteAccepted. After the fix, the same sequence restores the three URIs. The message is again the multiple-file string filled with 3, and Delete passes those three URIs.

The fix is to write the list into the instance state bundle and read it back. Uri is Parcelable, and Bundle has putParcelableArrayList and getParcelableArrayList for exactly this. Those methods take ArrayList, not List, so I change the private field's declared type to ArrayList<Uri>. setFileUris already assigns a new ArrayList, so nothing else changes. The field is private, so no other class depends on its type. onDeleteAccepted still receives a List<Uri>, because an ArrayList is one, and the listener interface stays as it is.

The code suggests another approach: store the list in the fragment arguments from inside setFileUris, because the FragmentManager saves arguments automatically. I am not doing that. setArguments throws if the fragment is already added and its state has been saved. setFileUris is package-visible, and it is called in two places in FileListActivity. I would rather not make its safety depend on when those callers run. onSaveInstanceState has no such restriction and always writes the current value.

Saving happens in a new onSaveInstanceState override. It calls super first, so the dialog base class still saves its own state, then puts mFileUris under a private key constant. The key is only used inside this fragment's own bundle, so it does not need to be unique across the app.

Restoring happens in onCreate after the existing setRetainInstance call, and only when savedInstanceState is not null. This fits the lifecycle. A retained fragment does not get onCreate again on a configuration change, so the in-memory list, which is the same one, is never replaced by a stale copy. onCreate with a non-null bundle therefore really means the fragment is being rebuilt after its object was lost. The restore also runs before onCreateDialog, so the message is chosen from the restored list. I leave the field initializer as it is, so the first-time path, with a null bundle and setFileUris called by the host, works exactly as today.

Edge cases. If the bundle has no entry for the key, getParcelableArrayList returns null. I keep the current list rather than assign null, so the dialog never throws on mFileUris.size(). An empty list round-trips as an empty list and behaves as today. A one-element list restores as one element and still gets the single-file message. The restored list is a new ArrayList produced from the parcel, not the host's list, so the comment about the dialog keeping its own copy stays true.

One more point. On a plain rotation the bundle is also written, because onSaveInstanceState runs anyway. The retained instance then skips onCreate, so the bundle is simply not read. Writing a few URIs costs little, and skipping the write on rotation would need a way to tell the two cases apart ahead of time, which the fragment does not have.

The listener side needs no change. onAttach already takes the listener from whatever context the fragment attaches to, so after the process is restored the new FileListActivity becomes mListener. onCancel and the negative button still report onDeleteCancelled. The onDestroyView workaround for retained dialogs is unrelated and stays as it is.

Documentation needs updating. The class javadoc only says the list survives rotation, and the file header does not say either way. I extend both to say it also survives the process being recreated. The field comment gets a short note on why the field is an ArrayList, so nobody changes it back to List and breaks the bundle calls.

For tests, I would check four things. Create the fragment with three URIs, call onSaveInstanceState on a fresh Bundle, then build a new instance and call onCreate with that bundle. The restored instance should produce the multiple-file message and pass the same three URIs, in the same order, to onDeleteAccepted. A bundle without the key should leave the list empty and give the single-file message. A retained instance going through a configuration change should keep its in-memory list unchanged. Finally, when setFileUris is called before the dialog is shown and the fragment is created with a null bundle, the dialog should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * DeleteDialogListener. The caller hands over the URIs with setFileUris before the dialog is
  * shown. The positive button passes that list to onDeleteAccepted. The negative button, and
  * cancellation by back key or touch outside, both report onDeleteCancelled. onAttach takes the
- * listener from the hosting context, so the host must implement the interface.
+ * listener from the hosting context, so the host must implement the interface. The URIs are also
+ * written to the saved instance state, so a dialog re-created after the process was killed still
+ * shows the right message and deletes the files the user picked.
  */
 package com.motorola.dtv.activity.filelist;
 
@@ -24,14 +26,21 @@
 
 /**
  * Asks the user to confirm the removal of one or more recordings. The dialog is retained across
- * configuration changes, so the file list survives rotation.
+ * configuration changes, so the file list survives rotation, and the list is saved in the instance
+ * state, so it also survives the process being killed and restored.
  */
 public class FileListDeleteDialog extends DTVDialogFragment {
 
     /**
-     * Starts empty, which selects the single-file message if setFileUris was never called.
+     * Key under which the file URIs are kept in the saved instance state.
      */
-    private List<Uri> mFileUris = new ArrayList<>();
+    private static final String STATE_FILE_URIS = "file_uris";
+
+    /**
+     * Starts empty, which selects the single-file message if setFileUris was never called. Held as
+     * an ArrayList so it can be put into and read back from a Bundle as it is.
+     */
+    private ArrayList<Uri> mFileUris = new ArrayList<>();
 
     private DeleteDialogListener mListener;
 
@@ -39,6 +48,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // Only reached when the fragment is rebuilt from saved state, for example after the
+            // process was killed; a retained instance skips onCreate and keeps its list in memory.
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_FILE_URIS);
+            if (savedUris != null) {
+                mFileUris = savedUris;
+            }
+        }
     }
 
     void setFileUris(List<Uri> fileUris) {
@@ -81,6 +98,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retention only covers configuration changes; the state bundle is what survives the
+        // process being killed while the dialog is on screen.
+        outState.putParcelableArrayList(STATE_FILE_URIS, mFileUris);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
